The toString of Dependency is what ends up in logs and error messages, but it hides bad data. An unexpected type value is shown as "set", and an unexpected injection value throws an AssertionError. It should instead print such values as unknown with the actual number.

Today toString maps type 1 to required and type 0 to optional, and everything else falls through to "set". The injection part maps 0, 1 and 2 to direct, provider and deferred. For any other injection value it throws an AssertionError with the message "Unsupported injection: " followed by the number. So type 5 with injection 0 prints "type=set, injection=direct". That passes off a corrupt value as a real set dependency. Type 5 with injection 3 never prints anything, because the method throws. This is exactly the case where a log line is most needed. If the string is built inside an error report or a logger, the throw replaces the original failure with a new one.

The cleanest way is to make toString total. Each field shows its known names, and any value outside them shows as unknown with its raw number in parentheses. I keep "set" for type 2, which the comment already gives as its example. The type constants are probably just 0, 1 and 2, so that mapping should keep every legitimate dependency printing the same as now. I considered keeping the AssertionError and only catching it around the call sites. But toString is a diagnostic, and it should not be the thing that fails. Validation belongs in the constructor, not in printing. I also flatten the injection branch into one if/else chain with a single append and return, because the current early return for the non-zero case duplicates the tail.

Behaviour changes for callers only on out-of-range values. Type 2 with injection 1 still gives "type=set, injection=provider}". Type 5 with injection 3 now gives "type=unknown(5), injection=unknown(3)}" instead of throwing. Type 7 with injection 0 now gives "type=unknown(7), injection=direct}" instead of "type=set". equals and hashCode are untouched. The comments describing both mappings need to be rewritten, since they currently promise "set" for every other type and an AssertionError for bad injections.

A test should check the three known injection names, the three known type names, and one unknown value in each field. It should also assert that an out-of-range injection no longer throws.

@@ -38,34 +38,35 @@
         StringBuilder sb = new StringBuilder("Dependency{anInterface=");
         sb.append(this.anInterface);
         sb.append(", type=");
-        // type 1 prints required, 0 prints optional, and every other value prints set; for example
-        // type 2 with injection 1 gives type=set, injection=provider.
+        // type 1 prints required, 0 optional and 2 set; any other value prints unknown(n) so a
+        // corrupt dependency is not mistaken for a set. For example type 2 with injection 1 gives
+        // type=set, injection=provider.
         int typeValue = this.type;
-        String typeName = "set";
+        String typeName;
         if (typeValue == 1) {
             typeName = "required";
         } else if (typeValue == 0) {
             typeName = "optional";
+        } else if (typeValue == 2) {
+            typeName = "set";
+        } else {
+            typeName = "unknown(" + typeValue + ")";
         }
         sb.append(typeName);
         sb.append(", injection=");
         int injectionValue = this.injection;
         String injectionName;
-        // injection 0 prints direct, 1 provider and 2 deferred; any other value throws an
-        // AssertionError instead of printing.
-        if (injectionValue != 0) {
-            if (injectionValue == 1) {
-                injectionName = "provider";
-            } else if (injectionValue == 2) {
-                injectionName = "deferred";
-            } else {
-                throw new AssertionError(StringBuilderFactory.concat("Unsupported injection: ", injectionValue));
-            }
-            sb.append(injectionName);
-            sb.append("}");
-            return sb.toString();
+        // injection 0 prints direct, 1 provider and 2 deferred; any other value prints unknown(n)
+        // rather than throwing, so a bad dependency can still be logged.
+        if (injectionValue == 0) {
+            injectionName = "direct";
+        } else if (injectionValue == 1) {
+            injectionName = "provider";
+        } else if (injectionValue == 2) {
+            injectionName = "deferred";
+        } else {
+            injectionName = "unknown(" + injectionValue + ")";
         }
-        injectionName = "direct";
         sb.append(injectionName);
         sb.append("}");
         return sb.toString();
